A baseball match that goes past the ninth inning loses its most interesting part on the scoreboard. The board keeps showing innings 1 to 9, and nothing that happens in the tenth or later appears in any inning column, although the match data carries it. In extra innings the board should show the latest nine innings, with headers and tooltips carrying the real inning numbers. Matches of nine innings or fewer must look as they do today, and a board that moves to a shorter match, or to none, must be numbered 1. to 9. again.

The board has nine inning columns, and the binding loop pairs them with the period list by position, starting from `periodIndex` 0. The comment above that loop says so plainly: periods beyond the ninth are not shown. For most matches that is harmless, but baseball has no draws in the usual rules, so a tied game simply goes on. A tenth inning is an ordinary thing for this sport, not a corrupt input, and the board ought to have an answer for it.

The headers are the other half of the problem. The constructor walks the columns once, counting `i` from 1, and gives each a text such as "1." and a tooltip formatted with the same number. In the constructor these are fixed properties of the columns, because column and inning are the same thing. As soon as a column can stand for a different inning, its number has to follow the data, so numbering must become something that binding can repeat.

Take a match with twelve periods. Under the present lines the loop starts at index 0 and covers indexes 0 to 8, so the columns show innings 1 to 9 under headers "1." to "9.". Innings 10, 11 and 12 are in the list and never reach a column. If the deciding run falls in the twelfth, the total changes while no inning on the board explains it. That is the moment at which a reader most wants the detail.

With the new lines the same match gives a last inning of 12, and 12 minus 9 plus 1 is 4, so the first visible inning is 4. The headers become "4." to "12.", each tooltip is formatted with the matching number, and `periodIndex` starts at 3, so the nine columns take indexes 3 to 11. The twelfth inning sits in the last column. Ten periods give a first inning of 2 and headers "2." to "10.".

For a shorter match nothing moves. With four periods the arithmetic gives minus 4, and the lower bound of 1 turns that into the first inning, so the loop starts at index 0 as it does now: four columns with scores and five with dashes. Exactly nine periods give 1 without needing the bound. A null list also returns 1, which keeps the behaviour the comment describes, where all nine columns are dashed.

I considered adding more columns, but the columns come from the layout, and no fixed number would be enough for a long game. Another option is to let the ninth column hold the sum of everything from the ninth inning on. That needs scores added together, and it hides which inning decided the match. Moving the window keeps the layout, keeps one column to one inning, and works for any length. The cost is that the earliest innings leave the board in a long game, which seems the right thing to give up.

Losing the early innings has one visible side effect: the visible inning scores no longer need to add up to the total in the score column. I think that is acceptable because the headers state the range honestly. A board starting at "4." tells the reader that three innings precede it. Without the renumbering the same window would be misleading, which is why the headers and the scores have to take their starting point from one value.

The length of the list is not quite the right measure of how far a match has gone. The existing loop treats a null period as an inning with no score, so a list padded with null entries is tolerated today. If I used the plain size, twelve entries with only the first five filled would push the window to innings 4 to 12 and hide three played innings behind empty columns. I therefore step back over null entries at the end first, which gives 5 here and leaves the window at 1.

A null entry in the middle of the list does not affect the window, since only the tail is skipped, and its column is still dashed by the loop. What I cannot settle from the binding alone is whether the feed ever sends a period object for an inning that has not begun. The list probably grows as innings start, but this should be checked; if placeholders do arrive as objects, they would count as played and move the window early.

A board may be bound to more than one match in its life, so the window has to be able to move back. If only the long case touched the headers, a four-inning match bound after a twelve-inning one would show its first inning under "4.". Every non-null binding therefore asks for the headers it needs, including the ordinary case that asks for 1. The null branch asks for 1 as well, because an empty board numbered from "4." would make no sense.

Since a live match is probably bound many times, I do not want each update to set eighteen texts that have not changed. The board remembers the inning in its first column and leaves the headers alone when the request matches. That field starts at 0, which is no valid inning, so the constructor's request for 1 always does the work. The field is private and written only where the headers are set, so it cannot drift from what the columns show.

The header method needs the translations after construction, so the board has to keep the repository it is given. The constructor keeps its two parameters, and `ScoreboardFactory`, which creates this board, needs no change. The tooltip key is carried over character for character, including its odd spelling, because the translation is looked up by it. The call inside the constructor comes after `inningColumns` is assigned, which the header loop depends on.

The turn marker stays as it is. `setServiceRow` marks the first inning column because the class has no service column, so the mark depends on the column's position and not on the inning it shows. Moving it with the first inning would make it vanish in extra innings. One thing to look at on a device is the width of a header such as "12.", which has one more character than any header the board sets now; the columns probably cope, but narrow screens deserve a check.

Tests should pin the boundaries: nine periods keep "1." to "9.", ten give "2." to "10.", and twelve give "4." to "12." with the twelfth period's scores in the last column. Twelve entries with nulls after the fifth must keep "1." to "9.". A sequence of twelve periods, then four, then twelve, then a null match should show that the numbering goes forward and back each time. Tooltips should be asserted beside the headers, since a mismatch between the two would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Binds a live baseball match to a score column and nine inning columns. The constructor finds the
- * columns, numbers the inning headers 1. to 9. and sets their tooltips, and updateMatch casts the
- * match and forwards it to bindBaseball. That method lets ScoreboardBase handle the match, fills
- * the score and marks the turn on the first inning column. It then fills the inning columns by
- * position from the period list and dashes those with no period. A null match instead clears the
- * row labels of every column.
+ * columns and numbers the inning headers and tooltips 1. to 9., and updateMatch casts the match
+ * and forwards it to bindBaseball. That method lets ScoreboardBase handle the match, fills the
+ * score and marks the turn on the first inning column. It then fills the inning columns from the
+ * period list and dashes those with no period. In extra innings the columns move on to the latest
+ * nine innings and are renumbered to match, so after 12 innings they run from 4. to 12. A null
+ * match instead clears the row labels of every column and numbers the innings from 1. again.
  */
 package melnotro.scoreboard;
 
@@ -27,12 +28,17 @@
 public final class BaseballScoreboard extends ScoreboardBase {
     public final Column[] inningColumns;
     public final Column scoreColumn;
+    private final TranslationsRepository translations;
+    // Number of the inning in the first inning column, counted from 1. It is 0 only until the
+    // constructor has numbered the headers.
+    private int firstInning;
 
     public BaseballScoreboard(View root, TranslationsRepository translations) {
         // Java requires this call first, so root is handed to the base before the checks below.
         super(root, "APPENDIX");
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(translations, "translations");
+        this.translations = translations;
         View scoreView = root.findViewById(R.id.column_score);
         Intrinsics.checkNotNullExpressionValue(scoreView, "findViewById(...)");
         this.scoreColumn = (Column) scoreView;
@@ -70,23 +76,33 @@
         // This cast holds at runtime only because the array was created as Column[9].
         Column[] columns = (Column[]) inningViews;
         this.inningColumns = columns;
-        int i = 0;
-        // i counts from 1, so the first column gets the header "1." and a tooltip formatted from
-        // the inning key with 1, up to "9." for the last.
-        for (Column column : columns) {
-            i++;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String format = String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            column.setHeaderText(format);
-            column.setToolTipText(translations.format("scoreboard.baseball.innning", i));
-        }
+        // The board starts on innings 1 to 9; bindBaseball moves it on in extra innings. The
+        // columns must be assigned before this call.
+        showInningHeaders(1);
         this.scoreColumn.setHeaderText(translations.get("scoreboard.baseball.score"));
     }
 
     @Override // melnotro.scoreboard.ScoreboardBase
     public void updateMatch(LiveMatch liveMatch) {
         bindBaseball((LiveBaseball) liveMatch);
+    }
+
+    // Numbers the headers and tooltips upwards from the given inning in the first column. Nothing
+    // is set when the columns already start there, as is the case for most live updates.
+    private void showInningHeaders(int first) {
+        if (this.firstInning == first) {
+            return;
+        }
+        this.firstInning = first;
+        int inning = first;
+        for (Column column : this.inningColumns) {
+            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+            String format = String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(inning)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            column.setHeaderText(format);
+            column.setToolTipText(this.translations.format("scoreboard.baseball.innning", inning));
+            inning++;
+        }
     }
 
     public void bindBaseball(LiveBaseball liveBaseball) {
@@ -99,10 +115,13 @@
             // The turn goes on the first inning column, as this class holds no service column.
             scoreboardHelper.setServiceRow(this.inningColumns[0], liveBaseball.getTurn());
             List<LiveBaseball.LiveBaseballPeriod> periods = liveBaseball.getPeriods();
-            int periodIndex = 0;
-            // Columns map to periods by index: with 4 periods, innings 1 to 4 show their scores
-            // and 5 to 9 are dashed, and periods beyond the ninth are not shown. getOrNull returns
-            // null past the end instead of throwing, and a null list dashes all nine.
+            int first = firstVisibleInning(periods);
+            showInningHeaders(first);
+            // Columns map to periods by index, starting at the first visible inning: with 4
+            // periods, innings 1 to 4 show their scores and 5 to 9 are dashed, and with 12 the
+            // columns show innings 4 to 12. getOrNull returns null past the end instead of
+            // throwing, and a null list dashes all nine.
+            int periodIndex = first - 1;
             for (Column column : this.inningColumns) {
                 int nextIndex = periodIndex + 1;
                 LiveBaseball.LiveBaseballPeriod liveBaseballPeriod = null;
@@ -118,6 +137,8 @@
             }
             return;
         }
+        // Without a match the board goes back to innings 1 to 9, whatever it showed before.
+        showInningHeaders(1);
         // A null match uses clearRowLabels on every column rather than the setDashLabels used
         // above for innings without a period.
         ScoreboardHelper scoreboardHelper = helper;
@@ -130,4 +151,18 @@
             i++;
         }
     }
+
+    // Returns the inning for the first column, so that the last inning played still fits on the
+    // board. Null periods at the end of the list do not count as played. The result is 1 for a
+    // null list and for any match that fits into the columns.
+    private int firstVisibleInning(List<LiveBaseball.LiveBaseballPeriod> periods) {
+        if (periods == null) {
+            return 1;
+        }
+        int lastInning = periods.size();
+        while (lastInning > 0 && periods.get(lastInning - 1) == null) {
+            lastInning--;
+        }
+        return Math.max(1, lastInning - this.inningColumns.length + 1);
+    }
 }
